The related-video player screen repeats the same display code in several places. The four playback callbacks each set the end overlay and the loading spinner by hand, and the stream-error and loading callbacks are word-for-word copies. The "position / duration" text is built separately for the control panel and the drag popup. The delayed hiding of the control panel is queued in two places, each with its own 5000. A tweak to one copy can easily miss the other. Please give each of these a single definition, with everything the viewer sees and all timing unchanged.

The four playback callbacks, onStreamError, playEnd, playLoading and playBegin, all decide the same thing: which of two overlays sits on top of the video. One overlay is video_play_end and the other is lottie_player_loading_container. Each callback checks video_play_end for null, sets its visibility, and then deals with the spinner container. The bodies of onStreamError and playLoading match statement for statement, including the check that stops a repeated event from restarting the animation.

The trouble is that the rule is never stated once. At most one of the two overlays is visible after any of these events, but a reader has to compare four bodies to learn that. Anyone who adjusts the spinner, for instance to reset its animation before it plays, has to remember that a stream error carries its own copy. The null check is likewise written four times.

Two smaller repetitions belong to the same player controls. The progress callback and the seek bar's drag handler both join two DateUtil.formattedTime results with " / ", the second always being mDuration. The delayed hide of the control panel is posted from onStopTrackingTouch and from the branch of dealVideoVisibility that shows the panel, with a literal 5000 in each. If one delay changed alone, the panel would linger for a different time after a drag than after a tap.

For the overlays I want one private method, showPlayerOverlay, that takes the view to be shown, or null when the picture should be clear. I considered extracting only the spinner part, since that is the exact copy, but playEnd and playBegin would still restate the other half of the rule. I also considered two boolean flags, one for loading and one for ended. Those would allow a call asking for both overlays at once, a state that none of the callbacks produces. Passing the view rules that out and reads well at the call: playEnd passes video_play_end, playBegin passes null, and the other two pass the spinner container.

Inside it, the order stays as it is today: the null check on video_play_end first, then that view's visibility, then the container. The check has to come before any comparison with the argument. If video_play_end is null, playEnd ends up passing null, and the method returns without touching anything, just as the callback does now. The container gets no new check of its own, because the present bodies do not have one either.

Take a stream error while the spinner is hidden, followed by a loading event. At present the first event hides video_play_end, makes the container visible and starts the animation; the second hides video_play_end again and finds the container already visible, so playAnimation is not called twice. With the shared method both events pass the container, the first goes into the inner branch and the second does not. If playBegin comes next, it passes null, so both views become GONE, which matches its two setVisibility calls today.

For the time text, a small playTimeText method takes the position as a long and reads mDuration itself. With a bar maximum of 100, a drag to 50 and mDuration at 200, the drag handler computes a position of 100 and shows the formatted 100, then " / ", then the formatted 200. The new call receives the same 100 after the same cast to long and builds the same string. The progress callback passes an int, which widens without loss. DateUtil.formattedTime probably takes a long anyway, since the popup already hands it one; it is worth checking that no separate int version behaves differently.

For the delay, postVideoVisibleGone does just what the two present lines do: it posts mVideoVisibleGoneTask on mHandler with 5000. I am leaving cancellation out of it. Adding a removeCallbacks before the post may look tidy, but it would change when the panel disappears if two hides were ever queued, and that is a behaviour question rather than a matter of duplication. Once the number sits in a single method, a named constant adds little.

Nothing outside the class should notice. The new methods are private, no field or public method changes its name or type, and the generated members injector, which only creates an injector for the fragment and injects into an instance, has nothing to adapt to. The remark about stream errors and loading sharing a spinner moves to the method that now holds that logic, so it stays next to the visibility check it explains.

A test should pin the overlay state after each callback: only the end view after playEnd, only the spinner after onStreamError or playLoading, and neither after playBegin. It should also verify that a stream error followed by a loading event starts the animation once. For the rest, it is enough to check that the panel text and the popup text agree for the same position and duration, and that the hide is posted with 5000 both when a drag ends and when the panel is shown.

@@ -277,38 +277,22 @@
 
             @Override
             public void onStreamError() {
-                if (video_play_end == null) return;
-                video_play_end.setVisibility(View.GONE);
-                // Stream errors and loading show the same spinner; the visibility check keeps
-                // repeated events from restarting the animation.
-                if (lottie_player_loading_container.getVisibility() != View.VISIBLE) {
-                    lottie_player_loading_container.setVisibility(View.VISIBLE);
-                    lottie_player_loading.playAnimation();
-                }
+                showPlayerOverlay(lottie_player_loading_container);
             }
 
             @Override
             public void playEnd() {
-                if (video_play_end == null) return;
-                video_play_end.setVisibility(View.VISIBLE);
-                lottie_player_loading_container.setVisibility(View.GONE);
+                showPlayerOverlay(video_play_end);
             }
 
             @Override
             public void playLoading() {
-                if (video_play_end == null) return;
-                video_play_end.setVisibility(View.GONE);
-                if (lottie_player_loading_container.getVisibility() != View.VISIBLE) {
-                    lottie_player_loading_container.setVisibility(View.VISIBLE);
-                    lottie_player_loading.playAnimation();
-                }
+                showPlayerOverlay(lottie_player_loading_container);
             }
 
             @Override
             public void playBegin() {
-                if (video_play_end == null) return;
-                video_play_end.setVisibility(View.GONE);
-                lottie_player_loading_container.setVisibility(View.GONE);
+                showPlayerOverlay(null);
             }
 
             @Override
@@ -331,7 +315,7 @@
                 if (pro >= 0 && pro <= 1) {
                     int result = Math.round(pro * mSeekBarProgress.getMax());
                     mSeekBarProgress.setProgress(result);
-                    tv_time.setText(DateUtil.formattedTime(progress) + " / " + DateUtil.formattedTime(mDuration));
+                    tv_time.setText(playTimeText(progress));
                 }
             }
         });
@@ -347,7 +331,7 @@
                     mGestureVideoProgressLayout.show();
                     float percentage = ((float) progress) / seekBar.getMax(); // progress 百分比
                     float position = mDuration * percentage;
-                    mGestureVideoProgressLayout.setTimeText(DateUtil.formattedTime((long) position) + " / " + DateUtil.formattedTime(mDuration));
+                    mGestureVideoProgressLayout.setTimeText(playTimeText((long) position));
                     mGestureVideoProgressLayout.setProgress(progress);
                 }
             }
@@ -376,7 +360,7 @@
                     }
                 }
                 // 播放器停止拖动时，5秒后隐藏播放控制台
-                mHandler.postDelayed(mVideoVisibleGoneTask, 5000);
+                postVideoVisibleGone();
             }
         });
     }
@@ -432,8 +416,40 @@
             mHandler.removeCallbacks(mVideoVisibleGoneTask);
         } else {
             videoContainerVisible.setVisibility(View.VISIBLE);
-            mHandler.postDelayed(mVideoVisibleGoneTask, 5000);
-        }
+            postVideoVisibleGone();
+        }
+    }
+
+    /**
+     * Queues the hiding of the control panel for 5 seconds later; it does not cancel a hide that
+     * is already queued.
+     */
+    private void postVideoVisibleGone() {
+        mHandler.postDelayed(mVideoVisibleGoneTask, 5000);
+    }
+
+    /**
+     * Shows one of the two overlays on top of the video and hides the other: video_play_end,
+     * lottie_player_loading_container, or null to hide both.
+     */
+    private void showPlayerOverlay(View overlay) {
+        if (video_play_end == null) return;
+        video_play_end.setVisibility(overlay == video_play_end ? View.VISIBLE : View.GONE);
+        if (overlay != lottie_player_loading_container) {
+            lottie_player_loading_container.setVisibility(View.GONE);
+        } else if (lottie_player_loading_container.getVisibility() != View.VISIBLE) {
+            // Stream errors and loading show the same spinner; the visibility check keeps
+            // repeated events from restarting the animation.
+            lottie_player_loading_container.setVisibility(View.VISIBLE);
+            lottie_player_loading.playAnimation();
+        }
+    }
+
+    /**
+     * Text "position / duration" for the given play position and the current mDuration.
+     */
+    private String playTimeText(long playTime) {
+        return DateUtil.formattedTime(playTime) + " / " + DateUtil.formattedTime(mDuration);
     }
 
     private void initOtherList() {
